The start screen handles interstitials badly. One tap on the gallery button requests two interstitials and opens the gallery at once, so both ads can land on top of the gallery. The 45-second timer keeps running until the screen is destroyed, so ads keep popping up over the gallery or after the user has left the app.

Wanted: periodic ads only while the start screen is in front, with a fresh 45-second wait each time it returns. A tap should bring exactly one ad, and the gallery should open after that ad is closed or fails to load. Repeated taps should not stack ads.

Today onCreate starts a plain Thread that loops on Thread.sleep(45000). After each sleep it posts setAdMobInterstitialAds to the UI thread through runOnUiThread. The only thing that stops it is onDestroy, which calls interstitialTimer.interrupt(). For the whole life of the activity the loop keeps firing, including while the gallery, another app or an interstitial covers the screen. setAdMobInterstitialAds builds a new InterstitialAd and calls ad.show() in onAdLoaded with no check on whether this screen is in front. The timer therefore drops full-screen ads on whatever the user is looking at.

The gallery button is worse. onViewGalleryButtonClicked calls setAdMobInterstitialAds twice: once at the top and once right after the Intent is built. It then fills in the extras and calls startActivity straight away. That gives two independent load-and-show requests, each with its own captured `ad` and its own listener, while the gallery is already opening. Both interstitials can load after the gallery appears and both call show(). The user taps once and gets the gallery plus up to two stacked ads on top of it.

The fix has two parts. The periodic schedule should follow the foreground lifecycle instead of the create/destroy lifecycle. The button should own one ad request, with the gallery starting after that ad is done. A sleeping thread cannot be paused and resumed cleanly; interrupting it ends it for good. Since all the real work already happens on the main thread, I am replacing the thread with a main-looper Handler and a self-reposting Runnable. onResume posts the tick with a 45-second delay. onPause removes it. onDestroy clears everything queued on the handler. The runOnUiThread hop disappears, and no thread holds the activity while it sleeps.

A useful side effect comes from this placement. Showing an interstitial opens an ad activity over ours, which pauses us. When the ad is closed we get onResume again, and that posts a fresh 45-second tick. Opening the gallery and coming back works the same way. The countdown restarts after every interstitial and every gallery visit, so ads never come back to back, with no extra bookkeeping. In onResume I call removeCallbacks before postDelayed so a second resume can never leave two ticks queued.

I am also adding a `resumed` flag, set in onResume and cleared in onPause. Even with the schedule stopped, an ad that was requested just before the user left can finish loading later. onAdLoaded should only call show() while the flag is set; otherwise the loaded ad is dropped. The listener already compares against nothing, but it captures the local `ad`. I am keeping that and adding the check `ad == interstitial`, so an ad that a newer request has replaced in the field is not shown either. The field comment about holding only the most recent interstitial stays true.

For the button, the approach that follows from how the file is already built is to move everything after the ad request into a separate openGallery method. That covers building the Intent, the hundred image URLs, the two extras and startActivity, and the lines stay exactly as they are. The click handler then only sets a pending flag, cancels any queued tick, and starts one interstitial request that knows it should open the gallery afterwards. Moving the URL block keeps the extras unchanged: "images" is still a string ArrayList of the same hundred URLs in ascending order, and "palette_color_type" is still PaletteColorType.VIBRANT. ImageGalleryActivity receives the same data.

setAdMobInterstitialAds is public, so other code, probably tests, may call it. I am keeping its signature. It becomes a thin wrapper that requests a scheduled-style interstitial with no gallery follow-up. The shared logic moves into a private loadInterstitial(boolean openGalleryAfter) that builds the ad, sets the unit id from R.string.interstitial_ads, loads it and installs the listener. That is the same sequence as now, so the request itself does not change. I considered passing a Runnable for the follow-up. A boolean is simpler, because the follow-up is always the same, and the failure and drop paths need to clear galleryLaunchPending anyway.

The listener gains two callbacks this SDK generation offers: onAdFailedToLoad(int) and onAdClosed(). For a gallery request, onAdClosed opens the gallery. If the load fails while we are resumed, the gallery opens at once, so a missing ad never blocks the user. If the load fails, or succeeds, while we are not resumed, the request is abandoned and galleryLaunchPending is reset. Starting the gallery from the background would be wrong, and the user can simply tap again after coming back. I deliberately do not make openGallery check `resumed` after onAdClosed. The order of our onResume and the SDK's onAdClosed is not something I want to depend on, and the only way to reach onAdClosed is through a show() that happened while we were in front.

galleryLaunchPending also guards against repeated taps. A second tap while the first is still waiting for its ad returns immediately. One tap means one interstitial and one gallery, which directly fixes the stacking. openGallery clears the flag before starting the activity, and every path that gives up on the request clears it too, so the button cannot get stuck disabled as long as the SDK reports some outcome. I do not clear the flag in onResume, because onResume also runs when the ad itself closes, just before or after onAdClosed. Clearing it there would open a window for a double launch.

The click handler also calls removeCallbacks on the tick. That way a scheduled interstitial cannot start while the gallery's ad is on its way. A scheduled ad that is already loading loses the field to the newer gallery request and fails the `ad == interstitial` check, so it is not shown. onResume restarts the schedule after the gallery or the ad.

As an example, take a user who taps the button ten seconds after the screen appears. Today two InterstitialAd objects are created and loaded, startActivity fires immediately, and both ads call show() over the gallery when they load. Thirty-five seconds later the thread posts a third request, still over the gallery. With the new lines there is one request. The gallery stays closed until that ad is dismissed or fails to load. No tick fires while the gallery is open. Coming back starts a new 45-second wait from that onResume.

As a second example, the user stays on the start screen for two minutes. Today ads come at 45 s, 90 s and 135 s after onCreate. With the new lines the first tick comes 45 seconds after onResume. Showing that ad pauses the activity. When the ad is closed, onResume schedules the next tick 45 seconds after the close, not 45 seconds after the previous tick.

The header comment, the comments on the fields, on onCreate and onDestroy, and the comments inside the button and ad code all describe the thread and the double call. I am rewriting each of them so none stays false. The imports gain Handler and Looper, and the Thread field goes away. Creating the Handler in a field initialiser is safe because I pass Looper.getMainLooper() explicitly.

For tests, the activity is built under Robolectric in two places. Building with setup() and destroying it still works: onDestroy only clears the handler, which exists from construction even if the activity was never resumed. Any test that taps the button and expects the gallery Intent immediately, which the gallery test probably does, now has to drive the interstitial's failure or close callback first, and that change in behaviour is intended. New tests should pin down four things. No tick runs after onPause. A fresh 45-second delay is scheduled on onResume. A second tap while a request is pending does nothing. After a failed load while resumed, the started Intent carries the same hundred URLs and VIBRANT.

@@ -1,15 +1,18 @@
 /*
  * Shows a start screen that loads a banner, a native ad and a repeating interstitial ad, and opens
- * an image gallery from a button. onCreate inflates the layout, binds the click handler, loads the
- * banner and native ads, and starts a background timer thread. Every 45 seconds that thread posts
- * setAdMobInterstitialAds to the UI thread, and onDestroy interrupts it. The gallery button also
- * requests an interstitial, then hands a list of image URLs and a palette setting to
- * ImageGalleryActivity through the Intent extras.
+ * an image gallery from a button. onCreate inflates the layout, binds the click handler and loads
+ * the banner and native ads. While the screen is resumed, a main-thread Handler calls
+ * setAdMobInterstitialAds every 45 seconds; onPause stops that schedule and onResume restarts the
+ * countdown. The gallery button requests one interstitial and opens ImageGalleryActivity, with a
+ * list of image URLs and a palette setting in the Intent extras, once that ad is closed or fails
+ * to load.
  */
 package com.galvirex.imagegallery.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -37,8 +40,24 @@
      * setAdMobInterstitialAds overwrites it with a new instance.
      */
     private InterstitialAd interstitial;
-    /** Interrupted when the screen is destroyed. */
-    private Thread interstitialTimer;
+    /** Time between two scheduled interstitials while this screen stays in the foreground. */
+    private static final long INTERSTITIAL_INTERVAL_MS = 45000;
+    /** Runs the interstitial schedule on the main thread. */
+    private final Handler interstitialHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests one interstitial and queues itself again. Only posted between onResume and onPause.
+     */
+    private final Runnable interstitialTick = new Runnable() {
+        @Override
+        public void run() {
+            setAdMobInterstitialAds();
+            interstitialHandler.postDelayed(this, INTERSTITIAL_INTERVAL_MS);
+        }
+    };
+    /** True between onResume and onPause; interstitials are only shown while it is set. */
+    private boolean resumed;
+    /** Set while a gallery button press waits for its interstitial, so repeated taps are ignored. */
+    private boolean galleryLaunchPending;
 
     // region Lifecycle Methods
     @Override
@@ -57,43 +76,33 @@
         // requests.
         AdRequest adRequest = new AdRequest.Builder().build();
         nativeAdView.loadAd(adRequest);
-        // Reload an interstitial ad every 45 seconds
-        interstitialTimer = new Thread() {
-            // The loop sleeps before it does any work, so the first timed interstitial comes 45
-            // seconds after onCreate and the next ones come at 90 s, 135 s and so on.
-            public void run() {
-                try {
-                    // An interrupt that arrives during sleep throws InterruptedException into the
-                    // empty catch and ends the thread. An interrupt that arrives between sleeps is
-                    // caught by this check instead.
-                    while (!isInterrupted()) {
-                        // 45000 ms is 45 seconds.
-                        Thread.sleep(45000);
-                        // Ad creation and show happen on the main thread. This thread only waits,
-                        // then posts the work there.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setAdMobInterstitialAds();
-                            }
-                        });
-                    }
-                } catch (InterruptedException e) {
-                }
-            }
-        };
-        // Each onCreate starts its own timer thread, so each activity instance has exactly one,
-        // and onDestroy stops it.
-        interstitialTimer.start();
-
-
+        // The interstitial schedule starts in onResume, not here, so it only runs while the
+        // screen is visible.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Every return to the foreground starts a fresh 45-second countdown, including the
+        // return from a closed interstitial or from the gallery.
+        interstitialHandler.removeCallbacks(interstitialTick);
+        interstitialHandler.postDelayed(interstitialTick, INTERSTITIAL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // No scheduled interstitials while another screen, an ad or another app is on top.
+        resumed = false;
+        interstitialHandler.removeCallbacks(interstitialTick);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Without this interrupt the thread would keep sleeping and posting interstitial loads,
-        // and would keep a reference to this activity, after the screen is destroyed.
-        interstitialTimer.interrupt();
+        // Drops anything still queued on the handler, so nothing runs against this activity
+        // after the screen is destroyed.
+        interstitialHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
     // endregion
@@ -101,13 +110,27 @@
     // region Listeners
     @OnClick(R.id.view_gallery_button)
     public void onViewGalleryButtonClicked() {
-        // Each call creates, loads and, once loaded, shows a new interstitial, separate from the
-        // 45-second timer.
-        setAdMobInterstitialAds();
+        // A tap while an earlier one still waits for its ad does nothing, so one tap means one
+        // interstitial and one gallery.
+        if (galleryLaunchPending) {
+            return;
+        }
+        galleryLaunchPending = true;
+        // No scheduled interstitial may start while this one is on its way. onResume restarts
+        // the schedule later.
+        interstitialHandler.removeCallbacks(interstitialTick);
+        loadInterstitial(true);
+    }
+
+    /**
+     * Starts the gallery screen. Called once the interstitial requested by the gallery button
+     * has been closed or has failed to load while this screen is in the foreground.
+     */
+    private void openGallery() {
+        galleryLaunchPending = false;
         // Explicit intent to the gallery screen. The extras are added to it below, before it is
         // started.
         Intent intent = new Intent(this, ImageGalleryActivity.class);
-        setAdMobInterstitialAds();
         // Builds 100 URLs that differ only in the file number, 1 to 100. They are added in
         // ascending order, and the list keeps that order.
         ArrayList<String> images = new ArrayList<>();
@@ -226,12 +249,25 @@
 
     // region ADMob Interstitial Ads
 
+    /**
+     * Loads a new interstitial and shows it once loaded, if this screen is still in the
+     * foreground by then. Used by the 45-second schedule.
+     */
     public void setAdMobInterstitialAds() {
+        loadInterstitial(false);
+    }
+
+    /**
+     * Creates, loads and, if this screen is still in the foreground, shows a new interstitial.
+     * When openGalleryAfter is true, the gallery opens once the ad is closed or could not be
+     * loaded.
+     */
+    private void loadInterstitial(final boolean openGalleryAfter) {
         // Creates a new ad object, tied to this activity, on every call. The previous object loses
         // its field reference but keeps its own listener.
         interstitial = new InterstitialAd(MainActivity.this);
-        // The listener captures this local and not the field. A later call that replaces the field
-        // therefore cannot make this listener show a different ad.
+        // The listener captures this local and compares it with the field, so an ad that a newer
+        // request has replaced is never shown.
         final InterstitialAd ad = interstitial;
         // The ad unit id comes from the string resource interstitial_ads.
         interstitial.setAdUnitId(getResources().getString(R.string.interstitial_ads));
@@ -240,15 +276,38 @@
         // Load ads into Interstitial Ads
         interstitial.loadAd(adRequest);
 
-        // Show the interstitial as soon as it has loaded
+        // Show the interstitial once it has loaded, but only over this screen
         interstitial.setAdListener(new AdListener() {
-            // Showing happens as soon as the load finishes, so every successful load ends in a
-            // displayed interstitial.
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The ad that loaded, even if a newer call has replaced the field since.
-                ad.show();
+                if (resumed && ad == interstitial) {
+                    ad.show();
+                } else if (openGalleryAfter) {
+                    // The user left before the ad was ready; the button can be used again.
+                    galleryLaunchPending = false;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (openGalleryAfter) {
+                    // A missing ad must not keep the user from the gallery.
+                    if (resumed) {
+                        openGallery();
+                    } else {
+                        galleryLaunchPending = false;
+                    }
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if (openGalleryAfter) {
+                    openGallery();
+                }
             }
         });
     }
